When a stored or received multimedia message cannot be read back, the error that comes out of the attachment loading says nothing about where it happened. With several attachments, one behind the leading flag and the rest in the trailing block, there is no way to tell which one broke the read. The error also does not say which message or format version was being read. Writing has the same gap.

Read and write failures on an attachment should name its position in the list, its place in the layout, and the message's id, type and version. The original error text must be kept.

Both importFromBinary overloads read the box, receiver and body, and then read attachments in up to two places. The first place is a single slot. From version 1.2 it sits behind a short flag and is read only when the flag is 1. Before 1.2 it is always there. The second place is only for MMS_MESSAGE at version 1.6 or later: a short count, then that many more attachments. Each attachment is handed to AmigoAttachedFile.importFromBinary. Any IOException it throws passes straight up to the caller unchanged.

That is the gap. The exception carries only what the attachment reader knew, which is probably a short end-of-data or similar message. It does not say whether the failure was in the leading slot or the trailing block, which of several trailing attachments broke, or what version the message claimed. The version matters a lot here, because it decides the whole layout. A message with the wrong version misreads everything after the body. exportToBinary has the same problem in the other direction. A failure while writing attachment 0 looks the same as a failure while writing the last one.

I want to fix this at the point where the context exists, and that is this class. Only this code knows the running index, whether it is in the flag slot, the pre-1.2 slot or the trailing block, how many trailing attachments were announced, and the message's id, type and version. AmigoAttachedFile cannot know any of that. The caller that catches the exception only sees the finished failure.

I considered catching at the top of each import method and wrapping everything in one place. That is less code, but it throws away exactly what is useful: the index and the section. By the time the exception reaches the top, the loop variable and the count are gone. So each attachment read and write gets its own small try/catch. Every catch builds its message through one private helper, which keeps the wording the same everywhere.

The helper returns an IOException rather than throwing it, so each catch reads as "throw attachmentError(...)". That keeps the compiler's flow analysis simple. The message starts with "Failed", then "reading" or "writing", then "attachment #" and the index. The section follows in parentheses, then the message id, type and version from getId, getType and getVersion. The cause's toString comes last, so the original class name and text stay visible.

I keep the exception type as IOException, so every caller that catches IOException today still does. I do not rely on the constructor that takes a cause, or on initCause. This code has a device-oriented feel, with Vector and a hand-written BinaryUtil, and those methods may not be available. Putting cause.toString() into the text keeps the original information either way.

The index is the attachment's position as getAttachedFile would number it: zero-based and counting the leading slot. In the flag slot and in the pre-1.2 slot the list has just been cleared by removeAllElements, so I pass 0. In the trailing loop I pass getAttachedFileCount() before the new attachment is added. That count is the index the attachment would have received. The section text adds what the index alone does not say. For the flag slot it gives the flag value. For the trailing block it gives "idx+1 of tmp", so a reader can tell whether the announced count was plausible.

Take a version 1.6 MMS stream whose flag is 1 and whose trailing count is 3. Suppose the data ends inside the second trailing attachment. Today the caller gets whatever AmigoAttachedFile's read raised, with nothing else. After the change it gets "Failed reading attachment #2 (trailing block, 2 of 3) of message id=…, type=…, version=1.6: " followed by the original exception's toString. Attachment #0 came from the flag slot. The trailing loop's idx 0 became #1, and idx 1 is the one that failed, so #2 and "2 of 3" agree.

For a pre-1.2 message that breaks in its only attachment, the text reads "attachment #0 (single pre-1.2 slot)". That tells me at once that the version comparison sent the reader down the old path. If the stored version string is wrong, that is exactly the clue I need.

The version in the message is the one read from the stream. In both import overloads, setVersion(AmigoMessage.CURRENT_VERSION) is called only after the trailing loop, inside the MMS branch, so during any attachment read getVersion still returns what the stream said. According to the class comments, the mail subclass skips that reset anyway. On export the version is whatever the object holds, which is probably the current one after an import. That is also the version the written data will claim.

For export I wrap the write of attachments[0] with section "first slot, flag 1", since the short 1 has just been written. I wrap each trailing write with "trailing block, idx of length-1". The loop starts at idx 1, so idx is both the list index and the one-based position within the trailing block. With three attachments, a failure on the last one reads "attachment #2 (trailing block, 2 of 2)". The bytes written are unchanged: the same shorts in the same order, and the same attachments. Only the failure text changes.

I deliberately leave the flag value alone. A value other than 0 or 1 is skipped today without a read, and a negative trailing count simply runs the loop zero times. Both probably mean the stream is misaligned. Turning them into errors, though, would change which data loads, and the task is only to make existing failures explain themselves. AmigoMailMessage overrides the import and export methods and calls up into these. Its own cc and attachment handling is left as it is. The helper is private, and nothing it adds is visible to other classes. getAttachedFile, addAttachedFile, clone and toString, which other code uses, are untouched.

The Buffer and InputStream overloads must stay in step, as their comment already demands. So both get identical wrapping, differing only in the source they pass to the attachment reader. The successful path does the same work in the same order as before: create the attachment, read it, add it. The try block only encloses the read, so addAttachedFile still runs only after a successful read.

A test should feed a 1.6 MMS byte stream with one leading and three trailing attachments, truncated inside the second trailing one. It should check that an IOException comes out whose message contains "#2", "trailing block, 2 of 3" and "version=1.6". A second case should read a pre-1.2 stream that breaks inside its attachment and expect "#0" and "single pre-1.2 slot". Both should run through the Buffer overload and the InputStream overload. A round trip of a well-formed three-attachment message should still write and read back the same three attachments in the same order.

@@ -200,6 +200,20 @@
       
       return msg;
    }
+   
+   /**
+    * Builds the error for a failed attachment read or write. It names the attachment's index in
+    * the list (as getAttachedFile counts it), its place in the binary layout, and the message's
+    * id, type and version. The original exception's class and text are kept at the end.
+    */
+   private IOException attachmentError(String action, int index, String section, IOException cause)
+   {
+      return new IOException("Failed " + action + " attachment #" + index +
+                             " (" + section + ") of message id=" + getId() +
+                             ", type=" + getType() +
+                             ", version=" + getVersion() +
+                             ": " + cause.toString());
+   }
       
    /**
     * Before 1.2 the box comes as a short id: 0 to 3 give inbox, outbox, sentbox and draftbox, and
@@ -241,14 +255,28 @@
          if (total_file == 1)
          {
             AmigoAttachedFile attached = new AmigoAttachedFile();
+            try
+            {
+               attached.importFromBinary(buf);
+            }
+            catch (IOException e)
+            {
+               throw attachmentError("reading", 0, "first slot, flag " + total_file, e);
+            }
+            addAttachedFile(attached);
+         }
+      }
+      else  // old amigo version
+      {
+         AmigoAttachedFile attached = new AmigoAttachedFile();
+         try
+         {
             attached.importFromBinary(buf);
-            addAttachedFile(attached);
-         }
-      }
-      else  // old amigo version
-      {
-         AmigoAttachedFile attached = new AmigoAttachedFile();
-         attached.importFromBinary(buf);
+         }
+         catch (IOException e)
+         {
+            throw attachmentError("reading", 0, "single pre-1.2 slot", e);
+         }
          addAttachedFile(attached);
       }
       
@@ -263,7 +291,15 @@
             for (int idx=0; idx<tmp; idx++)
             {
                AmigoAttachedFile attached = new AmigoAttachedFile();
-               attached.importFromBinary(buf);
+               try
+               {
+                  attached.importFromBinary(buf);
+               }
+               catch (IOException e)
+               {
+                  throw attachmentError("reading", getAttachedFileCount(),
+                                        "trailing block, " + (idx+1) + " of " + tmp, e);
+               }
                addAttachedFile(attached);
             }
          }
@@ -307,14 +343,28 @@
          if (total_file == 1)
          {
             AmigoAttachedFile attached = new AmigoAttachedFile();
+            try
+            {
+               attached.importFromBinary(bin);
+            }
+            catch (IOException e)
+            {
+               throw attachmentError("reading", 0, "first slot, flag " + total_file, e);
+            }
+            addAttachedFile(attached);
+         }
+      }
+      else  // old amigo version
+      {
+         AmigoAttachedFile attached = new AmigoAttachedFile();
+         try
+         {
             attached.importFromBinary(bin);
-            addAttachedFile(attached);
-         }
-      }
-      else  // old amigo version
-      {
-         AmigoAttachedFile attached = new AmigoAttachedFile();
-         attached.importFromBinary(bin);
+         }
+         catch (IOException e)
+         {
+            throw attachmentError("reading", 0, "single pre-1.2 slot", e);
+         }
          addAttachedFile(attached);
       }
       
@@ -326,7 +376,15 @@
             for (int idx=0; idx<tmp; idx++)
             {
                AmigoAttachedFile attached = new AmigoAttachedFile();
-               attached.importFromBinary(bin);
+               try
+               {
+                  attached.importFromBinary(bin);
+               }
+               catch (IOException e)
+               {
+                  throw attachmentError("reading", getAttachedFileCount(),
+                                        "trailing block, " + (idx+1) + " of " + tmp, e);
+               }
                addAttachedFile(attached);
             }
          }
@@ -359,13 +417,30 @@
       else
       {
          BinaryUtil.writeShort(bout, 1);
-         attachments[0].exportToBinary(bout);
+         try
+         {
+            attachments[0].exportToBinary(bout);
+         }
+         catch (IOException e)
+         {
+            throw attachmentError("writing", 0, "first slot, flag 1", e);
+         }
 
          if (getType() == MMS_MESSAGE)
          {
             BinaryUtil.writeShort(bout, attachments.length-1);
             for (int idx=1; idx<attachments.length; idx++)
-               attachments[idx].exportToBinary(bout);
+            {
+               try
+               {
+                  attachments[idx].exportToBinary(bout);
+               }
+               catch (IOException e)
+               {
+                  throw attachmentError("writing", idx,
+                                        "trailing block, " + idx + " of " + (attachments.length-1), e);
+               }
+            }
          }
       }
    }
